The photo preview opens on the index its caller chooses, but once the user swipes, nothing tells the caller which photo is now showing. A screen that opened the preview therefore cannot keep its own list or selection in step. Let a caller optionally be told the index of each photo the user swipes to. Opening at the start index should not be reported, and callers that don't ask should notice nothing.

Today the position only travels one way. The caller stores a start index through setCurrentItem, and build() hands that value to the pager as its last step. After that the currentItem field never follows the pager: if the preview starts at 2 and the user swipes to 3, the field still holds 2 and no method here reports the 3. MyDownloadActivity passes the position of the tapped item, so it knows where the preview began but not where the user ended up.

I want a small optional callback carrying the index. A getter for the pager's position would be shorter, but the caller would have to guess when to ask, and a list that should follow along needs the moment as well as the value. I also leave currentItem alone when the user swipes. It means the start position, and if swipes overwrote it, a second build() would open somewhere other than the index the caller set. The callback passes only the index and not the path, because pathList can be replaced through its setter after the pages are built, and a path looked up later could then belong to a different photo than the one on screen.

The delicate part is the initial move. ViewPager calls onPageSelected when setCurrentItem really changes the page, but not when the requested page is already current. With a listener attached all the time, opening at 2 would produce a call with 2 while opening at 0 would produce none, and the caller could not tell the first case from a swipe. So I attach the page listener only after the start index is set. Since build() may run more than once on the same dialog, I detach it just before that move and attach it again afterwards. That also keeps a single registration, so a second build() does not make each swipe report twice. Detaching a listener that was never attached is harmless, which covers the first build().

With five photos and a start index of 2, opening the dialog stays silent, swiping forward reports 3 and swiping back reports 2. With a start index of 0, opening is equally silent and the first swipe reports 1. An empty list has no page to swipe to, so nothing is ever reported. The pager announces the page once it is selected, which can be slightly before the sliding animation finishes; that suits keeping a list in step.

The callback is read at the time of each swipe, so it can be set before or after build(), and setting null turns it off. The existing call sequence of path list, start index, build() and show() sets no callback, and then the page listener does nothing. A test should pin down that opening at 0 and at a later index both report nothing, that moving the pager afterwards reports the new index once, and that this still holds after build() has run twice.

@@ -52,6 +52,29 @@
     private List<String> pathList;
     // 开始位置
     private int currentItem;
+    /**
+     * Optional, null when the caller does not want to follow the swipes.
+     */
+    private OnPhotoSelectedListener onPhotoSelectedListener;
+    /**
+     * Attached by build() only after the start index is set, so that opening the preview is not
+     * reported as a swipe.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (onPhotoSelectedListener != null) {
+                onPhotoSelectedListener.onPhotoSelected(position);
+            }
+        }
+    };
+
+    public interface OnPhotoSelectedListener {
+        /**
+         * @param position index in the path list of the photo the user swiped to
+         */
+        void onPhotoSelected(int position);
+    }
 
     /**
      * Used to inflate the pages and to create the adapter. Glide, by contrast, is given the
@@ -92,6 +115,13 @@
         this.currentItem = currentItem;
     }
 
+    /**
+     * May be called before or after build(). Null stops the reports.
+     */
+    public void setOnPhotoSelectedListener(@Nullable OnPhotoSelectedListener listener) {
+        this.onPhotoSelectedListener = listener;
+    }
+
     public void setPathList(List<String> pathList) {
         this.pathList = pathList;
     }
@@ -121,7 +151,10 @@
         adapter.setListBeans(viewList);
         // The start index is set after the pages are handed over, so it refers to a populated
         // list.
+        // Detached during this move, which also keeps a second build() from registering twice.
+        vpMyDownloadPhotoView.removeOnPageChangeListener(pageChangeListener);
         vpMyDownloadPhotoView.setCurrentItem(currentItem);
+        vpMyDownloadPhotoView.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
